Copying the start type column down has no effect on the rows where it matters. When a batch action below the selected one has a different start type, it is silently left as it was. Copying this column should give those rows the selected start type, as part of the same undoable operation. Each converted row also needs a sensible start time: the selected action's own time for an absolute start, and time zero for any other start. Rows that already share the start type, and copying the start time column, should behave as they do today.

The start type column has two paths. If the selected and the affected action have the same start type, the work goes to the superclass copy down. If they differ, the comment says it plainly: nothing is copied, and the selected value is only handed on as info for the following rows. So the column acts only on rows that already have the wanted start type, and skips exactly the rows a user would want to change.

The skip is also silent. Nothing is appended to the operation in that branch and nothing is reported, so a user who copies an absolute start type over five rows with another start type sees five unchanged rows. I read the skip as caution rather than as a wish: a start type on its own is not enough, because an absolute start only makes sense with a matching time.

The means to do it properly are already in the start time column. There, `affectedController.copyStartType` takes the selected start type and a calendar, and returns one command that covers both. That is what a row with a different start type needs. Setting only the type through the generic path would leave whatever time the row held before, and for a row that did not start absolutely that is probably zero or a short offset, which read as an absolute moment would be nonsense.

That leaves the question of which time to give. The start time column already has a rule for where its sequence begins: the selected action's start time when the type is `TimedStartType.ABSOLUTE`, and a calendar at `BigInteger.ZERO` otherwise. I use the same rule for a converted row. It keeps the two columns in agreement about what belongs to each start type, and it prevents an absolute date from ending up in a row that no longer starts absolutely.

I considered opening `IncrementStartTimeDialog` for the start type column too, so that converted rows would be spaced out. I decide against it. Someone copying a type has not asked for a sequence, and the start time column already offers one. There is a technical objection as well: spacing needs the previous row's time to travel in the `CopyDownInfo`, while this column passes the selected feature value there, and the superclass may read it when the next row has an equal start type. Mixing a calendar into that value would be risky.

So every converted row gets the reference time with a zero increment. For an absolute start this means the converted rows all start at the same moment as the selected action. That is predictable, and the user can spread them afterwards by copying the start time column down.

To avoid two copies of the same rule, I put it in `getReferenceStartTime`, which both columns call. Building and appending the command moves to `appendStartCommand`, which takes a reference time and an amount, appends the result to the operation and returns the new start time. The start time column passes its running value and the chosen increment; the start type column passes the reference time and `BigInteger.ZERO`. The local `command` in the calling method then has no purpose and goes away.

Take a selected action that is absolute at 1,000,000,000,000 ns, and below it a row with another start type. Under the present lines, copying the start type column reaches the else branch and appends no command, so the row keeps its type and its time. Under the new lines the reference is 1,000,000,000,000 ns, the amount is zero, and one command gives the row the absolute type and a new calendar at that same value. A second row with a different type gets the same time, not a later one.

In the other direction, a selected action that is not absolute, above a row that is absolute at some date, currently leaves the row alone. Now the row takes the selected type and a time of zero. Its old date is dropped, which is a visible loss, but it happens through the given undoable operation like the start time changes, so undoing should bring it back. The start time column already replaces the time in that situation, so the outcome is not a new idea for the user.

For the start time column the arithmetic must not move. With a selected absolute start at T and an increment of 5,000,000,000 ns, the first row still gets T plus 5 s and the next T plus 10 s, because the shifted calendar is assigned back to `nextValue` and goes into the returned info. Reading the reference before the absolute check instead of inside it changes no value, and the dialog is still opened only for an absolute start. An unconfirmed dialog still returns its info before any command is appended.

One edge case is an absolute action whose start time is not a calendar, for instance because it is null. `appendStartCommand` then appends nothing, prints the message the start time column prints today, and returns the reference as it came. For the start type column this leaves the row unconverted but reported, which I prefer to inventing a date. I keep the message text as it is, since it is still the same condition.

I also make a fresh calendar for every row even when the amount is zero. Handing the selected action's own calendar to several rows would be shorter, but calendars are probably mutable, and sharing one instance could let a change to one action leak into another. Going through nanoseconds, as the start time column does, costs nothing and rules that out.

The info handed on by the start type column needs no new content. If there is none yet, it is still created from the selected feature value, and a later row with an equal start type receives it as it would now. Mixed selections therefore work row by row: equal rows go to the superclass, the others are converted, and neither depends on a time stored in the info. The file header says the column is copied only between equal start types, so that sentence has to be rewritten along with the branch comment.

A test should pin down the start type column first: an absolute selection over a differing row yields the absolute type and the selected time, a non-absolute selection over an absolute row yields a time of zero, and two differing rows get equal times. A mixed run with an equal row between two differing ones should show that both outer rows are converted. I would also hold the start time column to its T plus 5 s and T plus 10 s sequence, and check that undoing the operation restores both type and time of a converted row.

@@ -1,10 +1,11 @@
 /*
  * Copies batch action cells from a selected row down to the rows below it. It uses the generic
  * copy down unless the translator marks the column as needing special handling. The start type
- * column is copied generically only between actions with the same start type. The start time
- * column is handled here: a CopyDownInfo passes from row to row, so each row's time is the
- * previous row's time plus one increment. Start time changes are added to the given undoable
- * operation as commands.
+ * column is copied generically between actions with the same start type. An action with another
+ * start type is converted here: it takes the selected start type together with a start time that
+ * fits that type. The start time column is also handled here: a CopyDownInfo passes from row to
+ * row, so each row's time is the previous row's time plus one increment. Both kinds of change
+ * are added to the given undoable operation as commands.
  */
 package com.tornevia.products.byteblower.gui.views.batch;
 
@@ -73,7 +74,6 @@
 			BatchAction affectedEObject, CopyDownInfo copyDownInfo,
 			FeatureViewTranslator translator, UndoableByteBlowerProjectOperation operation, ICopyDownOperation.ECopyDownMode mode, List<String> takenNames) {
 		
-		RealTimeCommand command = null;
 		Object nextValue = null;
 		BigInteger amount = null;
 		
@@ -87,13 +87,18 @@
 
 			switch(column){
 			
-			// start type column: the superclass copy down is used when both start types are equal
+			// start type column: the superclass copy down is used when both start types are equal,
+			// otherwise the affected action is converted to the selected start type
 			case 1:
 				if (selectedController.getStartType() == affectedController.getStartType())
 					return super.copyDown(selectedEObject, affectedEObject, copyDownInfo, translator, operation, mode, takenNames);
 				else{
-					// When the start types differ nothing is copied; the selected value is only
-					// passed on as info for the following rows.
+					// A start type needs a start time that fits it, so both are set together. Every
+					// converted row gets the same time: this column has no increment.
+					Object referenceTime = getReferenceStartTime(selectedEObject, selectedController);
+					appendStartCommand(selectedController, affectedController, referenceTime, BigInteger.ZERO, operation);
+
+					// The selected value is passed on as info for the following rows.
 					if (copyDownInfo == null){
 						FeatureInfo featureInfo = translator.getFeatureInfo();
 						feature = featureInfo.getFeature();
@@ -105,10 +110,11 @@
 			// start time column: specialized code is needed
 			case 2:
 				if (copyDownInfo == null){
-					// For an absolute start the user chooses the increment once. For any other
-					// start the sequence begins at time zero with a zero increment.
+					// The sequence begins at the reference time of the selected action. For an
+					// absolute start the user chooses the increment once. Any other start has a
+					// zero increment.
+					nextValue = getReferenceStartTime(selectedEObject, selectedController);
 					if (selectedController.getStartType()== TimedStartType.ABSOLUTE){
-						nextValue = selectedEObject.getStartTime();
 						IncrementStartTimeDialog dialog = new IncrementStartTimeDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), IncrementStartTimeDialog.TYPE_START_TIME);
 						// If the dialog is not confirmed, the method returns info with no value or
 						// amount and its third flag set, and appends no command.
@@ -117,10 +123,8 @@
 						
 						amount = dialog.getIncrementTime().getTimeInNanoseconds();
 					}
-					else {
-						nextValue = new HighResolutionCalendar(BigInteger.ZERO);
+					else
 						amount = BigInteger.ZERO;
-					}
 				}
 				else{
 					// The cast to BigInteger assumes the previous info came from this start time
@@ -129,22 +133,12 @@
 					amount = (BigInteger)copyDownInfo.getAmount();
 				}
 	
-				if (nextValue instanceof HighResolutionCalendar){
-					HighResolutionCalendar time = (HighResolutionCalendar)nextValue;
-					BigInteger referenceStartTimeNs = time.getTimeInNanoseconds();
-					// Example: a selected start T with a 5 s increment (5,000,000,000 ns) gives
-					// T+5 s on the first affected row and T+10 s on the next.
-					HighResolutionCalendar newTime = new HighResolutionCalendar(referenceStartTimeNs.add(amount));
-					nextValue = newTime;
-					command = affectedController.copyStartType(selectedController.getStartType(), newTime);
-				}
+				// Example: a selected start T with a 5 s increment (5,000,000,000 ns) gives
+				// T+5 s on the first affected row and T+10 s on the next.
+				nextValue = appendStartCommand(selectedController, affectedController, nextValue, amount, operation);
 	
-				// If the value carried over is not a calendar, no command is built, but the info
-				// is still returned so later rows continue from it.
-				if (command != null)
-					operation.appendCommand(command);
-				else
-					System.err.println("copyDownBatchActionSpecific : Error : command == null");
+				// If the value carried over is not a calendar, no command was appended, but the
+				// info is still returned so later rows continue from it.
 				return new CopyDownInfo(nextValue, amount, false);
 			default:
 				System.err.println("copyDownBatchActionSpecific : Error : No specific support for this column : " + column + ". The generic code in the superclass should be called instead.");
@@ -152,4 +146,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the time from which the start times of the affected rows are derived. An absolute
+	 * start uses the start time of the selected action. Any other start uses time zero, so an
+	 * absolute time never ends up in a row that does not start absolutely.
+	 */
+	private Object getReferenceStartTime(BatchAction selectedEObject, BatchActionController selectedController) {
+		if (selectedController.getStartType() == TimedStartType.ABSOLUTE)
+			return selectedEObject.getStartTime();
+		else
+			return new HighResolutionCalendar(BigInteger.ZERO);
+	}
+
+	/**
+	 * Appends the command that gives the affected action the selected start type and a start time
+	 * that lies the given amount (in nanoseconds) after the reference time.
+	 * Returns the new start time. If the reference time is not a calendar, no command is appended
+	 * and the reference time is returned unchanged.
+	 */
+	private Object appendStartCommand(BatchActionController selectedController,
+			BatchActionController affectedController, Object referenceTime, BigInteger amount,
+			UndoableByteBlowerProjectOperation operation) {
+
+		RealTimeCommand command = null;
+		Object newStartTime = referenceTime;
+
+		if (referenceTime instanceof HighResolutionCalendar){
+			BigInteger referenceStartTimeNs = ((HighResolutionCalendar)referenceTime).getTimeInNanoseconds();
+			// Each row gets its own calendar, also when the amount is zero.
+			HighResolutionCalendar newTime = new HighResolutionCalendar(referenceStartTimeNs.add(amount));
+			newStartTime = newTime;
+			command = affectedController.copyStartType(selectedController.getStartType(), newTime);
+		}
+
+		if (command != null)
+			operation.appendCommand(command);
+		else
+			System.err.println("copyDownBatchActionSpecific : Error : command == null");
+		return newStartTime;
+	}
 }
